When image options carry a thumbnail URL with no ratio, the thumbnail ignores everything else the options say. It always loads as a drawable, even when the image itself is requested as a bitmap, so the two can clash on one target. Its URL never gets the special source treatment the main URL gets, and cache, decode format, fit and circle-crop settings are dropped, so a round avatar first flashes square. A URL thumbnail should follow the same decode type, source rules and settings as its image. Ratio thumbnails and main image requests must behave as before.

The weak spot is the branch that handles a thumbnail given by URL. When the ratio is 0 and the URL is not null, the code asks the request manager to load the URL and hands the result straight to the main builder. That short chain is the whole thumbnail request. It consults nothing else in the options, so every setting that shapes the main image is lost for the picture that appears first.

The most serious consequence is the resource type. The main builder comes from asBitmap when either onlyBitmap or centerCrop is set, and from asDrawable otherwise. Calling load directly on the manager gives a drawable request in every case. Glide delivers a thumbnail to the same target as the full image, so in bitmap mode a target that expects a Bitmap is handed a Drawable. The raw RequestBuilder types hide this from the compiler, and at run time it probably ends in a ClassCastException.

The second consequence concerns the source. For the main URL, loadSource asks needsUrlModel, and when the answer is yes it wraps the URL in a StaticUrlSource while preloading or a UrlModel otherwise. The thumbnail URL goes to Glide as it stands. If a small variant of an image sits on the same kind of address as the large one, it needs the same wrapper, and without it the thumbnail probably fails or is cached under a different key than intended.

The third is the settings. The thumbnail request has no RequestOptions applied, so it runs on Glide's defaults. An image set to circle crop shows an uncropped thumbnail and then snaps to a circle, and an image whose options forbid disk caching can still leave its thumbnail on disk. Neither is what someone filling in one options object would expect.

Take options with onlyBitmap true, ratio 0, thumbnail URL "small.jpg" and an image URL for which needsUrlModel holds, as it does for the thumbnail too. Under the present lines the main request is a bitmap request for a UrlModel, while the thumbnail is a drawable request for the bare string "small.jpg". Under the new lines both are bitmap requests, and the thumbnail's model is a UrlModel around "small.jpg". With the preload flag set, both use StaticUrlSource instead.

Now take options with onlyBitmap and centerCrop both false, circle crop on and the disk strategy NONE, again with a thumbnail URL. Today the thumbnail is a plain drawable request with default caching and no transformation. Afterwards it is still a drawable request, which is correct because the main one is too, but it carries the circle transformation and the NONE strategy. The first picture then has the same outline as the final one.

The smallest repair would be to patch the one line with a ternary, a wrapper check and a few option calls. I decide against it because those decisions already exist in two copies: buildRequest and buildRequestWithModel each choose the decode type, and loadSource and loadSourceWithModel each repeat the URL wrapping. A third copy is how the thumbnail would drift again. I would rather have one place that picks the decode type and one that sets a URL as the model, and let the main request, the progress request and the thumbnail all use them.

For the settings I consider simply applying the full result of buildRequestOptions to the thumbnail. That would work for the most part, but it also brings size, placeholder and error images, which belong to the main request. The full request owns what is shown while nothing has loaded, and the thumbnail request sets no size of its own today. So I split the method: the caching, fit, format and circle settings move into a part both requests share, and buildRequestOptions starts from that part and then adds size, placeholders and error images.

The split alters the order in which settings are made on the main RequestOptions: the shared ones now come before the size and the images, where most of them used to come after. These are independent fields, so the order between the two groups has no effect. Inside the shared group the order does matter, because a fit and a circle crop both set a transformation and the later one wins. I keep the sequence within that group exactly as it is, with the fitCenter check still ahead of the steps that follow it.

There are odd pairings in those settings: isOnlyRetrieveFromCache drives skipMemoryCache, and isSkipMemoryCache drives fitCenter. They look questionable, but callers may have come to depend on what the main image does under them. I leave them alone and let the thumbnail mirror them, because the aim here is that the two requests agree. Anyone who revisits the pairings later will then correct both requests at once.

An empty thumbnail URL deserves a decision. The present condition only rules out null, so an empty string becomes a request that cannot produce a picture. The main path already treats an empty URL as no URL through TextUtils.isEmpty, and the wrapping step expects something non-empty. I use the same test for the thumbnail, so an empty string now simply means there is no thumbnail. The final image is unaffected, since a failed thumbnail does not stop the full load.

The ratio branch stays as it is. With a ratio of 0.25 the main builder makes a scaled version of its own request, which probably already carries the main request's type, model and settings, so there is nothing to repair. The rule that a non-zero ratio wins over a URL also stays. When ratio and URL are both given, the URL is still ignored, so nobody suddenly gets a second download they did not have.

For the main requests, the shared steps must be pure restatements. Either of the two flags still gives asBitmap and neither gives asDrawable; a non-empty image URL still resolves to the same wrapper or plain string. loadSourceWithModel keeps its first call with the model loader and its later fallbacks. The public signatures do not move, and ImageLoaderManager creates the loader with the no-argument constructor, which is untouched. The new helpers can all be private, so nothing outside the class has to learn about them.

A test should pin the thumbnail's decode type for each flag on its own and for neither, since that is where a mismatch breaks the target. It should check the model for a thumbnail URL with needsUrlModel true and false, with and without preloading, and confirm that circle crop and the disk strategy reach the thumbnail while placeholder and size are not set on it. Two more cases are worth having: a ratio of 0.25 with a URL present still uses the ratio, and an empty URL adds no thumbnail. A comparison of the main request's settings before and after would guard the split itself.

@@ -136,8 +136,8 @@
         if (options.getThumbnail() != null) {
             if (options.getThumbnail().getRatio() != 0) {
                 builder.thumbnail(options.getThumbnail().getRatio());
-            } else if (options.getThumbnail().getUrl() != null) {
-                builder.thumbnail(getRequestManager(resolveContext(options)).load(options.getThumbnail().getUrl()));
+            } else if (!TextUtils.isEmpty(options.getThumbnail().getUrl())) {
+                builder.thumbnail(buildThumbnailRequest(options));
             }
         }
         // An explicit Target wins over the target view. The view is cast to ImageView, so any
@@ -289,11 +289,7 @@
         RequestManager manager = getRequestManager(resolveContext(options));
         if (manager != null) {
             RequestOptions requestOptions = buildRequestOptions(options);
-            RequestBuilder builder;
-            // The decode type follows the flags as written: onlyBitmap or centerCrop selects
-            // asBitmap, and otherwise asDrawable is used.
-            builder = (options.isOnlyBitmap() || options.isCenterCrop()) ?
-                    manager.asBitmap() : manager.asDrawable();
+            RequestBuilder builder = createBuilder(manager, options);
             // The source is set before the options are applied; both act on the same builder,
             // which is returned for listener and target setup.
             loadSource(builder, options);
@@ -307,9 +303,7 @@
         RequestManager manager = getRequestManager(resolveContext(options));
         if (manager != null) {
             RequestOptions requestOptions = buildRequestOptions(options);
-            RequestBuilder builder;
-            builder = (options.isOnlyBitmap() || options.isCenterCrop()) ?
-                    manager.asBitmap() : manager.asDrawable();
+            RequestBuilder builder = createBuilder(manager, options);
             loadSourceWithModel(builder, options, modelLoader);
             builder.apply(requestOptions);
             return builder;
@@ -326,15 +320,7 @@
      */
     public RequestBuilder loadSource(RequestBuilder builder, ImageLoaderOptions options) {
         if (!TextUtils.isEmpty(options.getImageUrl())) {
-            if (ImageLoader3.getInstance().needsUrlModel(options.getImageUrl())) {
-                if (options.isPreload()) {
-                    return builder.load(new StaticUrlSource(options.getImageUrl()));
-                } else {
-                    return builder.load(new UrlModel(options.getImageUrl()));
-                }
-            } else {
-                return builder.load(options.getImageUrl());
-            }
+            return loadUrl(builder, options.getImageUrl(), options.isPreload());
         } else if (options.getCacheFile() != null && options.getCacheFile().exists()) {
             return builder.load(options.getCacheFile());
         } else if (options.getImageBytes() != null) {
@@ -351,15 +337,7 @@
     public RequestBuilder loadSourceWithModel(RequestBuilder builder, ImageLoaderOptions options, ModelLoader modelLoader) {
         builder.load(modelLoader);
         if (!TextUtils.isEmpty(options.getImageUrl())) {
-            if (ImageLoader3.getInstance().needsUrlModel(options.getImageUrl())) {
-                if (options.isPreload()) {
-                    return builder.load(new StaticUrlSource(options.getImageUrl()));
-                } else {
-                    return builder.load(new UrlModel(options.getImageUrl()));
-                }
-            } else {
-                return builder.load(options.getImageUrl());
-            }
+            return loadUrl(builder, options.getImageUrl(), options.isPreload());
         } else if (options.getCacheFile() != null && options.getCacheFile().exists()) {
             return builder.load(options.getCacheFile());
         } else {
@@ -368,9 +346,49 @@
     }
 
 
+    /**
+     * A thumbnail URL is delivered to the same target as the main image, so its request takes the
+     * same decode type, the same choice of source and the settings from buildSharedOptions. Size,
+     * placeholder and error images belong to the main request and are not repeated here.
+     */
+    private RequestBuilder buildThumbnailRequest(ImageLoaderOptions options) {
+        RequestManager manager = getRequestManager(resolveContext(options));
+        RequestBuilder thumbnail = createBuilder(manager, options);
+        loadUrl(thumbnail, options.getThumbnail().getUrl(), options.isPreload());
+        thumbnail.apply(buildSharedOptions(options));
+        return thumbnail;
+    }
+
+    /**
+     * The decode type follows the flags as written: onlyBitmap or centerCrop selects asBitmap, and
+     * otherwise asDrawable is used.
+     */
+    private RequestBuilder createBuilder(RequestManager manager, ImageLoaderOptions options) {
+        return (options.isOnlyBitmap() || options.isCenterCrop()) ?
+                manager.asBitmap() : manager.asDrawable();
+    }
+
+    /**
+     * Sets a non-empty URL as the model. If needsUrlModel asks for it, the URL is wrapped in a
+     * StaticUrlSource when preloading and in a UrlModel otherwise; else the plain string is used.
+     */
+    private RequestBuilder loadUrl(RequestBuilder builder, String url, boolean preload) {
+        if (ImageLoader3.getInstance().needsUrlModel(url)) {
+            if (preload) {
+                return builder.load(new StaticUrlSource(url));
+            } else {
+                return builder.load(new UrlModel(url));
+            }
+        } else {
+            return builder.load(url);
+        }
+    }
+
+    /**
+     * Settings of the main request: the shared ones, plus size, placeholder and error images.
+     */
     private RequestOptions buildRequestOptions(ImageLoaderOptions options) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.skipMemoryCache(options.isOnlyRetrieveFromCache());
+        RequestOptions requestOptions = buildSharedOptions(options);
         // Each dimension passes through resolveSize, so a size of 300 by 0 overrides to 300 wide
         // and the original height.
         if (options.getSize() != null) {
@@ -398,6 +416,20 @@
             requestOptions.error(options.getErrorDrawable());
         }
 
+        return requestOptions;
+    }
+
+    /**
+     * Settings that the main request and a thumbnail URL request have in common: memory and disk
+     * caching, fit, decode format and circle cropping. Each call returns a new object, so the main
+     * request can add its own settings without touching the thumbnail's.
+     */
+    private RequestOptions buildSharedOptions(ImageLoaderOptions options) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.skipMemoryCache(options.isOnlyRetrieveFromCache());
+
+        // The circle crop further down replaces this fit, since Glide keeps the transformation
+        // that is set last.
         if (options.isSkipMemoryCache()) {
             requestOptions.fitCenter();
         }
